The tests for the intermediaries archive cover one save-and-reopen cycle, but they never reopen an archive, change it and save it again. That is how the archive is normally used from session to session. The formal-check test stops once a bad field has blocked saving. It never shows that the archive saves after the field is corrected, or that a bad date blocks saving just as a bad sex code does. Only records that are too short are rejected in the tests, never records that are too long. I want these cases covered.

The first test builds an archive with one person and two companies, removes one company, saves, and reopens the file. After reopening it checks only a few values: the count, the default, the fiscal code (trimmed), the sex, the CAP, the tree labels and one cell in each grid. Nothing tests a second session on the same file. In that session the archive is reopened, edited, saved over itself and reopened again. That path is the one most likely to hide a problem. Grids rebuilt on open, a default carried from the file, or a subject removed after loading could each leave stale data behind. None of that can be caught while every archive in the suite is written exactly once.

The second test has two gaps. It sets INTERM_SESSO to "X", sees controlla return false, sees salva return the "1Errore durante il controllo formale del DB Anagrafiche." message, and sees that no file appears under getNomeFile. Then it fixes the sex, breaks INTERM_DT_NASC with "0101198A", and only checks that controlla returns false. It never checks that this second failure also blocks salva. It also never shows the positive end: once the fields are correct again, the save goes through and the file exists. A salva that refused every save would satisfy every assertion in the test as it stands.

The second gap is the record length. Its comment speaks of a record "di lunghezza diversa dal tracciato", a record whose length differs from the layout. The only case written is a 17-character line, which is far too short. An apri that only checked for short records would pass. I want a record exactly one character too long to be rejected with the same "Aprertura DB Anagrafiche: Lunghezza record non prevista." message.

I can only use what the test already uses: nuovo, apri, salva, controlla, addAnagrafica, removeAgagrafica, setContenutoCampo, getContenutoCampo, setSelezionato, getSelezionato, getNumCF, getModello, getModelloXGriglia and getNomeFile. Everything below is built from those, plus the standard library for file handling.

For the long record I do not want to hard-code the layout length, because the test has no way to know it. The second test already has a valid archive in hand. After the date is corrected to "01011980" and salva returns "", the file under getNomeFile holds a record the class itself wrote. I read that file with Files.readAllLines in windows-1252, the charset the short-record case already uses. I append one "X" to the first line and write the lines back into a new file with "\r\n" endings, again as the short case does. The result is exactly one character longer than a real record. This needs imports for java.nio.charset.Charset and java.util.List. Each line is probably one record, as the short-record case suggests, so lengthening the first line is enough to hit the length check.

I use "01011980" as the corrected date because "0101198A" is plainly meant as a broken eight-digit date. Replacing the bad character with a digit gives the same shape with only numbers. The sex goes back to "F", which the test already treats as allowed. If controlla still returned false with these values, the class would be failing a well-formed record, which is worth finding out.

The new round-trip test uses a separate file in the temporary folder. In the first session it writes the same person, ROSSI MARIO with sex M, and the company 01234567897 with its name, then makes the company the default. In the second session it reopens the file and changes the person's name to MARIA and sex to F. It adds 09876543217 with the name "STUDIO BETA SRL" and CAP "2". It removes 01234567897 and makes 09876543217 the default. A third session reopens the file and checks the result.

The expected values follow from behaviour the first test already pins down. getNumCF is 2. getSelezionato is "09876543217". The sex is "F". The CAP reads back as "00002", padded on the left as "100" becomes "00100". The tree's second group shows "09876543217 (Predefinito)". The PF grid shows "ROSSI MARIA". The PNF grid has one row, with code 09876543217 and name "STUDIO BETA SRL". Under the present tests none of this is checked. A salva that failed to overwrite, or kept the old default, would go unnoticed.

The first test also gets a few sharper checks after reopening. Both grids should hold exactly one row. The PF grid has ROSSI MARIO and the PNF grid has only 01234567897, because 09876543217 was removed before saving. Today only cell values are read, so an extra row left from the removed subject would not be caught. I also check INTERM_COGN and INTERM_DENOM directly. I compare them trimmed, because text fields are probably padded the way INTERM_CF is, which is why the existing check trims.

I leave every existing assertion as it is. The short-record check, the first failed salva and the exact message texts all stay. The new assertions only add cases and sharpen the ones already there. The header comment describes what each test does, so I extend it to mention the corrected save, the long record and the third test.

One order matters in the second test. The long-record case needs the saved "errato" file, so the date correction and successful save must come before it. They also fit there in the story of the test: the check fails, the save is blocked, the fields are fixed, and the save goes through. After that the file exists, and the long-record case can rely on it.

@@ -2,8 +2,10 @@
  * Exercises DBAnagInterm against files in a temporary folder. The first test creates an archive,
  * adds people and companies, marks two of them for the grid, removes one, saves, then reopens the
  * file and checks the fields, the default subject, the tree and the grid models. The second test
- * shows that a failed formal check stops saving, and that opening a record of the wrong length
- * throws.
+ * shows that a failed formal check stops saving, that the DB saves once the fields are corrected,
+ * and that opening a record that is too short or one character too long throws. The third test
+ * reopens a saved archive, changes it, saves it over itself and checks the result after a second
+ * reopening.
  */
 package talvalix.BQJAA000.models;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 
@@ -61,11 +65,17 @@
 		db = new DBAnagInterm();
 		db.apri(file);
 		assertEquals(2, db.getNumCF());
+		// each grid holds only the subject of its type that survived the removal
+		assertEquals(1, db.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PF).getRowCount());
+		assertEquals(1, db.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PNF).getRowCount());
 		assertEquals("01234567897", db.getSelezionato());
 		// trim is needed because the stored fiscal-code field is padded.
 		assertEquals("RSSMRA80A01H501U", db.getContenutoCampo("RSSMRA80A01H501U", "INTERM_CF").trim());
 		assertEquals("M", db.getContenutoCampo("RSSMRA80A01H501U", "INTERM_SESSO"));
 		assertEquals("00100", db.getContenutoCampo("01234567897", "INTERM_CAP_SEDE"));
+		// text fields are padded like the fiscal code, hence the trim
+		assertEquals("ROSSI", db.getContenutoCampo("RSSMRA80A01H501U", "INTERM_COGN").trim());
+		assertEquals("STUDIO ALFA SRL", db.getContenutoCampo("01234567897", "INTERM_DENOM").trim());
 		TreeModel t = db.getModello();
 		// The first group node holds the person and the second holds the company. Within each
 		// group, the node at index 1 shows the code.
@@ -91,6 +101,13 @@
 		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_SESSO", "F");
 		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_DT_NASC", "0101198A");
 		assertFalse(db.controlla());
+		assertEquals("1Errore durante il controllo formale del DB Anagrafiche.", db.salva());
+		assertFalse(new File(db.getNomeFile()).exists());
+		// corretti i campi, il DB si salva
+		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_DT_NASC", "01011980");
+		assertTrue(db.controlla());
+		assertEquals("", db.salva());
+		assertTrue(new File(db.getNomeFile()).exists());
 		// record di lunghezza diversa dal tracciato
 		File corto = dir.newFile("corto.DB");
 		// One type character plus 16 characters is far shorter than the record layout, so apri
@@ -102,5 +119,57 @@
 		} catch (Exception e) {
 			assertEquals("Aprertura DB Anagrafiche: Lunghezza record non prevista.", e.getMessage());
 		}
+		// record più lungo del tracciato: un carattere in più su un record appena salvato
+		File lungo = dir.newFile("lungo.DB");
+		List<String> righe = Files.readAllLines(new File(db.getNomeFile()).toPath(), Charset.forName("windows-1252"));
+		righe.set(0, righe.get(0) + "X");
+		Files.write(lungo.toPath(), (String.join("\r\n", righe) + "\r\n").getBytes("windows-1252"));
+		try {
+			new DBAnagInterm().apri(lungo.getPath());
+			fail("record lungo accettato");
+		} catch (Exception e) {
+			assertEquals("Aprertura DB Anagrafiche: Lunghezza record non prevista.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void archivioRiapertoModificatoERisalvato() throws Exception {
+		String file = new File(dir.getRoot(), "risalvato.DB").getPath();
+		DBAnagInterm db = new DBAnagInterm();
+		db.nuovo(file);
+		db.addAnagrafica("RSSMRA80A01H501U");
+		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_COGN", "ROSSI");
+		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_NOME", "MARIO");
+		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_SESSO", "M");
+		db.addAnagrafica("01234567897");
+		db.setContenutoCampo("01234567897", "INTERM_DENOM", "STUDIO ALFA SRL");
+		db.setSelezionato("01234567897");
+		assertEquals("", db.salva());
+
+		// second session: change the person, add a company, drop the old one and move the default
+		db = new DBAnagInterm();
+		db.apri(file);
+		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_NOME", "MARIA");
+		db.setContenutoCampo("RSSMRA80A01H501U", "INTERM_SESSO", "F");
+		db.addAnagrafica("09876543217");
+		db.setContenutoCampo("09876543217", "INTERM_DENOM", "STUDIO BETA SRL");
+		db.setContenutoCampo("09876543217", "INTERM_CAP_SEDE", "2");
+		db.removeAgagrafica("01234567897");
+		db.setSelezionato("09876543217");
+		assertEquals("", db.salva());
+
+		db = new DBAnagInterm();
+		db.apri(file);
+		assertEquals(2, db.getNumCF());
+		assertEquals("09876543217", db.getSelezionato());
+		assertEquals("F", db.getContenutoCampo("RSSMRA80A01H501U", "INTERM_SESSO"));
+		assertEquals("00002", db.getContenutoCampo("09876543217", "INTERM_CAP_SEDE"));
+		TreeModel t = db.getModello();
+		assertEquals("RSSMRA80A01H501U", t.getChild(t.getChild(t.getRoot(), 0), 1).toString());
+		assertEquals("09876543217 (Predefinito)", t.getChild(t.getChild(t.getRoot(), 1), 1).toString());
+		assertEquals("ROSSI MARIA", db.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PF).getValueAt(0, 1));
+		assertEquals(1, db.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PNF).getRowCount());
+		assertEquals("09876543217", db.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PNF).getValueAt(0, 0));
+		assertEquals("STUDIO BETA SRL", db.getModelloXGriglia(DBAnagInterm.GRID_TYPE_SELECT_PNF).getValueAt(0, 1));
 	}
 }
